Start-up tests leave gaps. The stored-settings case only tries sound on and vibration off, so a reader that ignored the stored values and used those defaults would pass. The update dialog is only checked when it appears. Nothing shows that accepting it closes it, or that later frames bring no second one. The current-version case calls the check directly, never through the first frame. The fade to the menu only has to stay above zero, not get darker. These cases should be pinned so that regressions in start-up behaviour fail a test.

Today the file drives the start-up sequence through `Play`. One test follows the logo's states and its fade's alpha. One runs a first frame and clicks the positive button of the update dialog. One calls `checkNewVersion` directly with the current id. The last presses Back on the menu. Each test checks the happy path in one direction only, and a few properties that the header claims are not pinned anywhere.

The clearest gap is the settings. The logo test stores `Play.settings(1, 0)` and then asserts that `CData.bSoundEffect` is true and `CData.bVibrateEffect` is false. Those are the two values a game would most likely default to anyway. So if the stored values were never read, or were read with the arguments swapped in some way that leaves that pair unchanged, the test would still pass. The only real proof is the opposite pair. With `Play.settings(0, 1)`, the present code has no test at all. The new test expects sound off and vibration on right after `new Play()`, before any frame. It also expects both values to hold after two frames, when the logo is in state 1, and again after `settle()`, when the logo has reached state 3. That makes it a separate test method. Flipping the first test's values instead would lose the pair it covers now.

I expect state 3 after `settle()` from a fresh `Play` because the Back test already relies on `new Play().settle()` bringing the game to the menu. Its comment says that is where Back acts. I do not add a menu-visibility check to the new settings test. The first test already covers that after its own `settle()`, and the point here is only that the values survive.

The second gap is the fade out of the logo. In state 2 the loop asserts only `logo.fade.alpha > 0` on every frame. A fade that flickered, rising and falling, or that jumped back partway, would still satisfy this. The state 1 phase already shows how this fade is meant to be read. There the test takes one alpha, runs one frame and asserts the next alpha is lower, so the cover lightens as the logo appears. In state 2 the logo leaves and the cover comes back, so I want alpha never to fall from one frame to the next. I keep the last alpha seen and assert the current one is at least that. I use `>=` rather than `>` because a frame may arrive before the fade's timer has moved, and a strict check would make the test depend on frame timing. In the same loop I also assert the menu stays `View.INVISIBLE`. The state 1 loop already asserts this, and the final check only shows it visible once state 3 is reached, so showing the menu during state 2 would go unnoticed today.

For example, suppose the state 2 frames give alpha 40, 90, 160, 255. The present loop passes because each is above 0, and the new loop also passes. If they gave 40, 90, 60, 255, the present loop still passes, but the new one fails at 60 because 60 is below the last value of 90.

The update-dialog test clicks `BUTTON_POSITIVE` and then checks only the intent that was started. Two things are left open. The first is whether the dialog closes. An update prompt that opened the browser and stayed on screen behind it would be a real defect, so I assert `isShowing()` before the click and its opposite after `ShadowLooper.idleMainLooper()`.

The second is whether the check really belongs to the first frame only, as the header says. If the version were checked on every frame, each one would raise a fresh dialog. After the intent checks I run three more frames and assert that `ShadowAlertDialog.getLatestAlertDialog()` is still the same object. I use `assertSame` rather than a title comparison, because a second dialog with the same title would pass a title check. Robolectric returns the most recently created dialog here, so object identity is the right test.

The current-version test stops at the method. It sets `sVersionId` to `LogoMovie.asGetUrl[0]` and asserts `checkNewVersion()` is false. Whether the first frame acts on that result is never shown. I add a sibling test rather than changing this one, because the direct check is still useful on its own. The new test builds a `Play`, sets the id before any frame has run, runs two frames, and asserts three things. No alert dialog exists, the logo is in state 1 as in the first test, and `getNextStartedActivity()` is null. Each test starts with a fresh Robolectric environment, so a null latest dialog really means none was shown in this test. This probably relies on the first-frame check reading `sVersionId` rather than caching it at construction, which fits the existing direct test setting it after `new Play()`.

These checks need `assertNull` and `assertSame`. I add them next to the other static imports from `org.junit.Assert`, keeping alphabetical order. Nothing else is imported. `ShadowAlertDialog`, `shadowOf` and `View` are already in use.

The header comment names the version check and says settings must be in CData before any frame runs. It should now also say that the dialog comes on the first frame only, and that settings are checked both ways and held while the logo plays. I update those sentences so that the comment describes what the tests pin down.

No existing assertion is dropped or loosened. Every check that stood before still stands in the same place, and the new ones only narrow what passes. I leave the Back test alone because it already covers the one quitting path the header names. Back during the logo has no documented behaviour I could assert without guessing.

@@ -1,13 +1,16 @@
 /*
  * Covers start-up and quitting. The logo is followed frame by frame through LogoMovie's state and
  * its fade's alpha and state; the version check through the dialog that appears on the first
- * frame; quitting through Back on the menu. Settings stored through Play.settings before Play is
- * built must already be in CData before any frame runs.
+ * frame and only then; quitting through Back on the menu. Settings stored through Play.settings
+ * before Play is built must already be in CData before any frame runs, whichever way each one is
+ * set, and must stay so while the logo plays.
  */
 package gt.llk.majiang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +65,14 @@
 		}
 		assertTrue(System.currentTimeMillis() - start >= 4000);
 		assertEquals(2, logo.state);
+		// While the logo fades out the cover must only darken, never lighten, and the menu must
+		// stay hidden until the logo is done.
+		int last = logo.fade.alpha;
 		while (logo.state == 2) {
 			assertTrue(logo.fade.alpha > 0);
+			assertTrue(logo.fade.alpha >= last);
+			assertEquals(View.INVISIBLE, play.game.menuView.getVisibility());
+			last = logo.fade.alpha;
 			play.frames(1);
 		}
 		play.settle();
@@ -72,19 +81,43 @@
 	}
 
 	@Test
+	public void oppositeSettingsAreReadBeforeTheFirstFrameAndKept() throws Exception {
+		// Sound off and vibration on, the other way round from the logo test, so defaults alone
+		// cannot pass.
+		Play.settings(0, 1);
+		Play play = new Play();
+		assertFalse(CData.bSoundEffect);
+		assertTrue(CData.bVibrateEffect);
+		play.frames(2);
+		assertEquals(1, play.game.logoMovie.state);
+		assertFalse(CData.bSoundEffect);
+		assertTrue(CData.bVibrateEffect);
+		play.settle();
+		assertEquals(3, play.game.logoMovie.state);
+		assertFalse(CData.bSoundEffect);
+		assertTrue(CData.bVibrateEffect);
+	}
+
+	@Test
 	public void newerVersionBringsTheUpdateDialogThatOpensTheDownload() throws Exception {
 		Play play = new Play();
 		play.frames(1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(play.game.getString(R.string.d_update), shadowOf(dialog).getTitle());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		// Accepting the update must also close the dialog.
+		assertFalse(dialog.isShowing());
 		Intent view = shadowOf(play.game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// The intent must carry asGetUrl[2], an http address, which fits the download part that
 		// GameServer.version puts third in its answer.
 		assertEquals(LogoMovie.asGetUrl[2], view.getDataString());
 		assertTrue(view.getDataString().startsWith("http://"));
+		// The check belongs to the first frame only: later frames must bring no second dialog.
+		play.frames(3);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -94,6 +127,17 @@
 		// server then answers -1, so this id must bring no update.
 		play.game.logoMovie.sVersionId = LogoMovie.asGetUrl[0];
 		assertFalse(play.game.logoMovie.checkNewVersion());
+	}
+
+	@Test
+	public void currentVersionShowsNoDialogOnTheFirstFrame() throws Exception {
+		Play play = new Play();
+		play.game.logoMovie.sVersionId = LogoMovie.asGetUrl[0];
+		play.frames(2);
+		// With nothing newer the logo goes on undisturbed: no dialog, nothing started.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, play.game.logoMovie.state);
+		assertNull(shadowOf(play.game).getNextStartedActivity());
 	}
 
 	@Test
